The take-down test for project discounts only ever seeds one offer, so it cannot tell whether the screen shows and takes down the offer it was opened for or simply whichever one the project has. It also checks only the toast when a confirm without a reason is refused, not that the dialog stays open and the stored offer is left alone. Please cover a project with two offers, taking down each in turn while the other stays exactly as it was, and pin down what a refusal leaves behind. Taking down the wrong offer would be a costly mistake.

The setup puts a single record into the "discounts" store, for project "1" with a value of 10000, and the test opens ProjectPreferentialDownActivity with that record's id in the discountId extra. Every offer detail the test reads afterwards comes from that one record. With nothing else in the store, the id is never really put to work: the first offer, the last offer and the requested offer are all the same object.

That matters because the extras carry both a projectId and a discountId. A screen that looks up offers by project and takes the first one shows "直减:10000元" today and passes. A take-down that marks every offer of project "1" as down passes as well, since the only record read back is the one that is meant to change. Both are mistakes this test exists to catch, and at present it is blind to them.

The refusal has a similar gap. After a confirm with no reason, the test compares the toast with "请填写优惠下架原因" and moves straight on to ticking a radio button. A comment says the refused confirm must leave the dialog open, but no assertion says so. The test holds a reference to the Dialog and finds its views through that, so the later clicks would probably still work on a dismissed dialog. The stored record is not read at that point either, so a refusal that shows the right toast and still changes the record goes unnoticed.

I want a second offer of the same project in the store for every test, with a different value so that the two item lines differ. The seeding code becomes addDiscount, which takes the value and returns the id, and logIn calls it with "10000" and then "5000". Putting the second offer under a different project would be weaker, because a lookup by project alone would then still find the right record.

One direction is not enough. If only the earlier offer is taken down, code that always picks the first record passes; if only the later one is, code that always picks the newest passes. So the existing test keeps working on the earlier offer and a new one works on the later. Opening the later offer must show "直减:5000元". A screen that ignores its discountId and shows the first offer gives "直减:10000元" there and fails, whereas with the present single record the same screen gives the expected text.

Both tests need the same opening steps, so these move into openScreen, which takes the id and the expected item line, waits for the text as before, compares it and returns the activity. Keeping the comparison inside means no test can work the dialog without first having checked which offer it is looking at. The existing expectation of "直减:10000元" is kept; it is now passed in by the caller.

For the offer that must not change, I compare the whole record before and after instead of only checking that its status is not "down". I do not know whether the store gives new records a status of their own, and asserting that the field is absent would rest on a guess. A snapshot avoids that and also catches a stray reason or an altered value. It has to be text: if the store hands back its live object, two references to it always compare equal, while a string taken beforehand stays as it was. Gson keeps members in insertion order, so an untouched record prints the same both times.

In the refusal step I assert that the dialog is showing and that the offer's record still equals its snapshot. The read happens at once, like the toast check beside it, so it catches a change that is already made but not one from a request still on its way. Waiting a fixed time for nothing to happen would only slow the test and still prove little. I accept that limit, and the open dialog is a good second sign that the confirm really stopped.

After a successful take-down the order stays as it is now: wait for the success toast, then read the store. The target must have the status "down" and the other offer must equal its snapshot. The reason text stays checked in the existing test; repeating it for the later offer would add little, since the same radio button is used.

What I rely on and still have to check is that the backend accepts two offers for one project and marks only the one it is given. That is probably so, as records are kept by discount_id, and if it is not, these tests should say so. The opening comment speaks of one discount and one test, so it has to be brought into line. Nothing outside the test class needs to change.

@@ -1,13 +1,14 @@
 /*
  * Drives ProjectPreferentialDownActivity under Robolectric against a per-test BackendServer. logIn
- * seeds one discount for project "1" and keeps the id the store gives it. The test opens the
- * take-down screen with that id and checks the shown items. It then works the reason dialog:
- * confirming without a reason is refused, and with one the discount record is marked down with the
- * reason's text.
+ * seeds two discounts for project "1" and keeps the ids the store gives them. Each test opens the
+ * take-down screen with one of the ids and checks the shown items. Then the reason dialog is worked:
+ * confirming without a reason is refused and changes nothing, and with one the discount record is
+ * marked down with the reason's text while the project's other discount stays as it was.
  */
 package com.cydetec.anchang.activity.project.projectPreferntial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -43,6 +44,8 @@
      * discountId extra and used to read the record back.
      */
     private String discountId;
+    /** A later discount of the same project, so that a mix-up between the two shows. */
+    private String otherDiscountId;
 
     @Before
     public void logIn() throws Exception {
@@ -51,15 +54,21 @@
         defaultBus.setAccessible(true);
         defaultBus.set(null, null);
         server = BackendSession.start("1000000000001001");
+        discountId = addDiscount("10000");
+        otherDiscountId = addDiscount("5000");
+    }
+
+    /** Seeds a 直减 discount of the given value for project "1" and returns its id. */
+    private String addDiscount(String value) throws Exception {
         JsonObject discount = new JsonObject();
         discount.addProperty("project_id", "1");
-        discount.add("discount_info", JsonParser.parseString("[{\"discount_type\":\"3\",\"discount_type_text\":\"直减\",\"discount_value\":\"10000\"}]"));
+        discount.add("discount_info", JsonParser.parseString("[{\"discount_type\":\"3\",\"discount_type_text\":\"直减\",\"discount_value\":\"" + value + "\"}]"));
         discount.addProperty("developer_comment", "");
         discount.addProperty("ctime", "2026-12-01 10:00:00");
         discount.addProperty("operator_name", "张伟");
         // store.add fills in discount_id itself, so the id is read from the returned object rather
         // than chosen here.
-        discountId = server.store.add("discounts", "discount_id", discount).get("discount_id").getAsString();
+        return server.store.add("discounts", "discount_id", discount).get("discount_id").getAsString();
     }
 
     @After
@@ -67,16 +76,29 @@
         server.stop();
     }
 
-    @Test
-    public void takeDownNeedsAReasonAndKeepsTheOfferAsDown() throws InterruptedException {
+    /** Opens the take-down screen with the given id and checks that the expected item line shows. */
+    private ProjectPreferentialDownActivity openScreen(String id, String itemLine) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectPreferentialDownActivity.class)
-                .putExtra("projectId", "1").putExtra("discountId", discountId);
+                .putExtra("projectId", "1").putExtra("discountId", id);
         ProjectPreferentialDownActivity activity = Robolectric.buildActivity(ProjectPreferentialDownActivity.class, intent).setup().get();
         TextView content = activity.findViewById(R.id.tv_history_item_content);
         BackendSession.idleUntil(() -> content.getText().length() > 0);
         // The item line is built from discount_type_text and discount_value plus 元: "直减" and
         // "10000" give "直减:10000元".
-        assertEquals("直减:10000元", content.getText().toString());
+        assertEquals(itemLine, content.getText().toString());
+        return activity;
+    }
+
+    /** The whole stored record as text: a snapshot that later changes to the record cannot reach. */
+    private String storedText(String id) {
+        return server.store.get("discounts", "discount_id", id).toString();
+    }
+
+    @Test
+    public void takeDownNeedsAReasonAndKeepsTheOfferAsDown() throws InterruptedException {
+        String offerBefore = storedText(discountId);
+        String otherBefore = storedText(otherDiscountId);
+        ProjectPreferentialDownActivity activity = openScreen(discountId, "直减:10000元");
 
         activity.findViewById(R.id.btn_preferential_down).performClick();
         // The same dialog is kept and clicked again below, so the refused confirm must leave it
@@ -85,6 +107,8 @@
         dialog.findViewById(R.id.bt_confirm).performClick();
         // Without a reason the confirm is refused at once; the toast is read without waiting.
         assertEquals("请填写优惠下架原因", com.cydetec.anchang.activity.Toasts.latest());
+        assertTrue(dialog.isShowing());
+        assertEquals(offerBefore, storedText(discountId));
 
         ((RadioButton) dialog.findViewById(R.id.cb_0_r)).setChecked(true);
         dialog.findViewById(R.id.bt_confirm).performClick();
@@ -94,5 +118,21 @@
         JsonObject stored = server.store.get("discounts", "discount_id", discountId);
         assertEquals("down", stored.get("status").getAsString());
         assertEquals("优惠活动已经结束", stored.get("reason").getAsString());
+        assertEquals(otherBefore, storedText(otherDiscountId));
+    }
+
+    @Test
+    public void laterOfferOfTheProjectIsTakenDownOnItsOwn() throws InterruptedException {
+        String earlierBefore = storedText(discountId);
+        ProjectPreferentialDownActivity activity = openScreen(otherDiscountId, "直减:5000元");
+
+        activity.findViewById(R.id.btn_preferential_down).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.cb_0_r)).setChecked(true);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        BackendSession.idleUntil(() -> "已成功提交下架申请，待编辑处理".equals(com.cydetec.anchang.activity.Toasts.latest()));
+        JsonObject stored = server.store.get("discounts", "discount_id", otherDiscountId);
+        assertEquals("down", stored.get("status").getAsString());
+        assertEquals(earlierBefore, storedText(discountId));
     }
 }
